The extract worker repeats the same scaffolding over and over. The yes/no prompt for overwriting a file and the one for creating a missing destination are built twice with identical dialog options. The two error messages that abort extraction are shown with the same two-line pattern. Six progress events are assembled by hand with the same source and "ExtractJAR" text, which makes the two extraction branches long and hard to compare.

Please fold these repeats together so that each branch reads clearly. Prompts, messages, progress events and the files written must stay exactly as they are now.

The extract listener does three kinds of repetitive work. It asks the user yes/no questions, it shows an error and stops, and it sends progress events. Each of these is written out in full wherever it happens. As a result, the construct method of the anonymous JCSwingWorker runs to well over a hundred lines, and most of them are boilerplate rather than decisions.

The two prompts are the clearest case. In extractFile, an existing file with overwriting off leads to a lookup of the locale manager. The code then formats the "QueryOverwriteFiles" pattern with the full entry name, reads the "FileExists" title and calls JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. Only NO_OPTION is treated as a refusal. In construct, a missing destination directory goes through the same steps with "NoDirectory", the text field contents and the "Create Directory Menu Item" title, and again only NO_OPTION counts as No. The two sequences differ only in three strings. They also encode a subtle rule: closing the prompt returns CLOSED_OPTION and counts as yes. That rule is easy to break if someone edits one copy and forgets the other.

I want one private method in extractListener that takes a message key, the argument for the pattern and a title key. It builds the message with MessageFormat, shows the same confirm dialog and returns false only for NO_OPTION. Both call sites then collapse to a single condition. Because the method returns select != NO_OPTION, the behaviour for Yes, No and a closed prompt is the same as it is today. The comment above the overwrite check still holds: any answer except No, including closing the prompt, goes on to overwrite the file.

The error reporting is smaller but follows the same pattern. "NoDestination" and "ExtractCancelled" are both looked up, stored in a local and passed twice to JCMessageHelper.showError, once as message and once as title. A helper that takes the key and does the lookup and the call removes the two-line dance. It also keeps "same text for message and title" in one place.

The progress events are where most of the length comes from. Every JCProgressEvent in construct is created with gui as its source, a message, lm.getString("ExtractJAR"), a total and a current value. The only values that change are the second constructor argument, the message, the total and the current count. A helper that takes those four and fills in gui and the "ExtractJAR" text lets each fire call take its event inline. The evt1 local, which is assigned in three places per branch, can go away entirely.

One detail must survive. In the all-files branch the begin event passes 0 as the second constructor argument, while every other event in both branches passes -1. I don't want to guess what listeners do with that value, so the helper takes it as an explicit parameter rather than hard-coding -1. The all-files begin call keeps its 0. A helper that assumed -1 would look tidier but would quietly change what the progress listener receives.

I considered going further and merging the two branches into a single loop, since both fire begin, then unit events with extraction, then end. Their counting differs too much for that to stay readable. The selected branch uses the row count as the total, reports j starting at 0 and skips rows with no matching entry while still counting them. The all-files branch passes -1 as the total, reports i+1 starting at 1 and ends with -1, -1. Parameterising all of that would hide the differences that the existing comments carefully explain. With the event helper, the two branches become short enough to read side by side, and that is the real goal.

I also considered moving the four fireProcess methods onto a single dispatcher, since they share the null check and the enumeration. Dispatching to four differently named listener methods would need a switch or a similar selector that is no shorter than what is there. Three of those methods are also public, and other code may call them. I leave them alone.

With three selected rows in the jar view, the selected branch today fires begin with total 3 and current 0. It fires unit events with (3, 0), (3, 1) and (3, 2), each carrying the entry name as the message and "ExtractJAR" as the other text, and then end with (3, 3) and the "Complete" text. After the change, the same calls go through the helper with -1, the same messages and the same numbers, so listeners receive identical events in the same order. For a jar with two entries extracted as all files, the begin event today has code 0 and (-1, 0), the unit events have (-1, 1) and (-1, 2), and the end event has (-1, -1). The new calls pass exactly those values.

For the directory prompt, take the destination "/tmp/out" where the directory does not exist. Today the user sees the "NoDirectory" pattern formatted with "/tmp/out" under the "Create Directory Menu Item" title. Answering No shows "ExtractCancelled" as both message and title and returns null from construct. The new code passes text.getText() as the argument just as before, so the message still shows what the user typed rather than the path with the added slash. A No answer produces the same error and the same early return.

A few mechanical points need care. The helpers are private members of extractListener but are called from inside the anonymous JCSwingWorker. Java allows that, but an unqualified call resolves against the innermost class that has a member of that name. A short name like showError could collide with a method that JCSwingWorker probably has or might gain. I therefore give the helpers distinctive names. The event helper calls gui.getLocaleManager() itself instead of reusing the lm local from construct. That local is taken from the same gui, and the old overwrite prompt already fetched the manager per call, so the text should be identical. The lm local in construct is still needed for the "BeginExtract" and "Complete" messages, so it stays.

The helpers for prompting and for errors sit at the top of extractListener, before extractFile. The event helper sits after isInsideDirectory, next to the worker that uses it. No imports change: MessageFormat, JOptionPane, JCMessageHelper and JCProgressEvent are all already imported and still used. Nothing visible to callers changes. The constructor, addProgressListener and the fire methods keep their signatures, and GUI still creates the action with new ActionExtract(this).

For tests, I would pin the event sequence with a recording JCProgressListener added through addProgressListener. Extracting three selected rows should produce begin, three units and end, with the totals, counts and messages listed above. Extracting all entries of a small jar should produce a begin event with code 0 and the -1 totals. I would also stub the confirm dialog, or run headless with a mocked JOptionPane path, to check the prompt rules: No on the overwrite prompt leaves the existing file untouched, a closed prompt overwrites it, and No on the missing-directory prompt shows "ExtractCancelled" and never opens the jar.

@@ -281,6 +281,34 @@
     protected class extractListener implements ActionListener
     {
         /**
+         * Asks a yes/no question whose text is the pattern under messageKey with argument filled
+         * in. Only an explicit No gives false; Yes and closing the prompt, which returns
+         * CLOSED_OPTION, both give true.
+         */
+        private boolean confirmWithUser (String messageKey, Object argument, String titleKey)
+        {
+            JarMasterLocaleManager lm = gui.getLocaleManager();
+            String msg = MessageFormat.format (lm.getString (messageKey), new Object[] { argument });
+            String title = lm.getString (titleKey);
+            int select = JOptionPane.showConfirmDialog (gui, msg, title,
+                                                        JOptionPane.YES_NO_OPTION,
+                                                        JOptionPane.QUESTION_MESSAGE);
+            return select != JOptionPane.NO_OPTION;
+        }    // confirmWithUser
+
+
+        /**
+         * Shows the text stored under key as an error, using it as both the message and the
+         * title.
+         */
+        private void showLocalizedError (String key)
+        {
+            String errorString = gui.getLocaleManager().getString (key);
+            JCMessageHelper.showError (errorString, errorString);
+        }    // showLocalizedError
+
+
+        /**
          * Expects destDir to end with "/", which construct ensures, so that the entry name can
          * simply be appended to it.
          */
@@ -310,13 +338,7 @@
             // including closing the prompt, which returns CLOSED_OPTION, goes on to overwrite the
             // file.
             if (fullFile.exists() && !overwrite) {
-                JarMasterLocaleManager lm = gui.getLocaleManager();
-                String msg = MessageFormat.format (lm.getString ("QueryOverwriteFiles"), new Object[] { fullEntryName });
-                String title = lm.getString ("FileExists");
-                int select = JOptionPane.showConfirmDialog (gui, msg, title,
-                                                            JOptionPane.YES_NO_OPTION,
-                                                            JOptionPane.QUESTION_MESSAGE);
-                if (select == JOptionPane.NO_OPTION) {
+                if (!confirmWithUser ("QueryOverwriteFiles", fullEntryName, "FileExists")) {
                     return;
                 }
             }
@@ -373,6 +395,18 @@
         }    // isInsideDirectory
 
 
+        /**
+         * Builds an extraction progress event with gui as its source and the ExtractJAR text;
+         * code is passed through unchanged as the second constructor argument.
+         */
+        private JCProgressEvent createExtractEvent (int code, String message, int total, int current)
+        {
+            return new JCProgressEvent (gui, code, message,
+                                        gui.getLocaleManager().getString ("ExtractJAR"),
+                                        total, current);
+        }    // createExtractEvent
+
+
         public void actionPerformed (ActionEvent evt)
         {
             // The dialog is hidden in start, and the extraction and its progress events run in
@@ -388,8 +422,7 @@
                     String destinationDir = text.getText();
                     // An empty destination shows an error and ends without opening the jar.
                     if (destinationDir == null || destinationDir.length() == 0) {
-                        String errorString = lm.getString ("NoDestination");
-                        JCMessageHelper.showError (errorString, errorString);
+                        showLocalizedError ("NoDestination");
                         return null;
                     }
                     else {
@@ -404,14 +437,8 @@
                         // later through mkdirs. Answering No cancels with a message, while any
                         // other answer continues.
                         if (!dir.exists()) {
-                            String msg = MessageFormat.format (lm.getString ("NoDirectory"), new Object[] { text.getText() });
-                            String title = lm.getString ("Create Directory Menu Item");
-                            int select = JOptionPane.showConfirmDialog (gui, msg, title,
-                                                                        JOptionPane.YES_NO_OPTION,
-                                                                        JOptionPane.QUESTION_MESSAGE);
-                            if (select == JOptionPane.NO_OPTION) {
-                                String errorString = lm.getString ("ExtractCancelled");
-                                JCMessageHelper.showError (errorString, errorString);
+                            if (!confirmWithUser ("NoDirectory", text.getText(), "Create Directory Menu Item")) {
+                                showLocalizedError ("ExtractCancelled");
                                 return null;
                             }
                         }
@@ -439,12 +466,8 @@
                         // The total is the row count. With 3 rows, the begin event carries (3, 0),
                         // the unit events carry (3, 0), (3, 1) and (3, 2), and the end event
                         // carries (3, 3).
-                        JCProgressEvent evt1 =
-                            new JCProgressEvent ( gui, -1,
-                                                  lm.getString ("BeginExtract"),
-                                                  lm.getString ("ExtractJAR"),
-                                                  selections.length, 0 );
-                        fireProcessBegin (evt1);
+                        fireProcessBegin (createExtractEvent (-1, lm.getString ("BeginExtract"),
+                                                              selections.length, 0));
                         for (int j = 0; j < selections.length; j++) {
                             JarEntry jarEntry = (JarEntry) selections[j].getLastPathComponent();
                             // A tree row is matched to a zip entry by its file name. Rows without
@@ -452,44 +475,25 @@
                             // count in the total.
                             ZipEntry entry = zf.getEntry (jarEntry.getFileName());
                             if (entry != null) {
-                                evt1 = new JCProgressEvent ( gui, -1,
-                                                             entry.getName(),
-                                                             lm.getString ("ExtractJAR"),
-                                                             selections.length, j );
-                                fireProcessUnit (evt1);
+                                fireProcessUnit (createExtractEvent (-1, entry.getName(),
+                                                                     selections.length, j));
                                 extractFile (destinationDir, entry, zf);
                             }
                         } // end selections
-                        evt1 =  new JCProgressEvent ( gui, -1,
-                                                      lm.getString ("Complete"),
-                                                      lm.getString ("ExtractJAR"),
-                                                      selections.length, selections.length );
-                        fireProcessEnd (evt1);
+                        fireProcessEnd (createExtractEvent (-1, lm.getString ("Complete"),
+                                                            selections.length, selections.length));
                     } // end selectionExtract
                     else {
                         // The entry count is not computed in advance, so -1 is passed as the total
                         // and each unit event carries the running count i+1, starting at 1.
-                        JCProgressEvent evt1 =
-                            new JCProgressEvent ( gui, 0,
-                                                  lm.getString ("BeginExtract"),
-                                                  lm.getString ("ExtractJAR"),
-                                                  -1, 0 );
-                        fireProcessBegin (evt1);
+                        fireProcessBegin (createExtractEvent (0, lm.getString ("BeginExtract"), -1, 0));
                         int i = 0;
                         for (Enumeration e = zf.entries();  e.hasMoreElements(); i++) {
                             ZipEntry entry = (ZipEntry) e.nextElement();
-                            evt1 = new JCProgressEvent ( gui, -1,
-                                                         entry.getName(),
-                                                         lm.getString ("ExtractJAR"),
-                                                         -1, i+1 );
-                            fireProcessUnit (evt1);
+                            fireProcessUnit (createExtractEvent (-1, entry.getName(), -1, i+1));
                             extractFile (destinationDir, entry, zf);
                         }
-                        evt1 =  new JCProgressEvent ( gui, -1,
-                                                      lm.getString ("Complete"),
-                                                      lm.getString ("ExtractJAR"),
-                                                      -1, -1 );
-                        fireProcessEnd (evt1);
+                        fireProcessEnd (createExtractEvent (-1, lm.getString ("Complete"), -1, -1));
                     } // end all files
 
                     // The jar is closed only on this path. The early returns above happen before
